The answer card popup shows how many questions are correct, wrong and not done, but the grid always lists every question. On a long card, a student has to hunt through the colored buttons for the few that need another look.

Let students tap one of those counts to see only its questions, and get the whole card back by tapping it again or tapping the total. It should be clear which count is active, and the choice should survive a refresh while it still matches something. Buttons keep their numbers, and screens must still receive each question's position in the whole card.

The grid has one source of data, the questionBanks list, and updateCounts fills it by clearing it and adding every question of the card. Nothing between the card and the adapter chooses among the questions. The result of each question is known, because convert looks it up in answerDtoMap to color the button, but that knowledge is used only for painting. So the popup can tell a student that five answers are wrong without helping them reach those five.

The count views are the natural control for this. They already name the three groups, so a tap on one can mean "show me these" without a new row of buttons, new strings or a layout change. I attach the click listeners in onCreate rather than through more ButterKnife annotations. That keeps the popup's binding as it is, and the four listeners sit together after the adapter and its item listener are set up.

The main risk is the position handed to the listener. Today onAnswerItemClick forwards the adapter position untouched, which is right only because the grid and the card hold the same questions in the same order. The practice screens register a listener for that position and probably use it to jump to a question. Once the grid can be narrowed, a raw adapter position would send them to the wrong question with no sign of failure.

Take a card of six questions whose results are 0, 1, no entry, 0, 1 and 2. Under the present lines the grid shows all six, and tapping the fifth button, labelled 5, reports 4. With the wrong group chosen, the grid holds only the second and fifth questions. Tapping the second cell gives adapter position 1, and forwarding that would point at question 2. The new cardPositions list holds 1 and 4 for that grid, so the same tap reports 4, exactly as it does in the full grid.

I could get the same number from the bean as item.pos - 1, since updateCounts writes pos from the list order. I prefer the separate list. The pos field lives on beans that belong to the caller and can be written by other code, and a bean that appears twice in a card carries only its last number. A list filled in the same loop as the grid stays in step with it. With no filter it holds 0, 1, 2 and so on, so every present tap reports what it reports now. The label still comes from pos, which means question 5 reads 5 even when it is the second button shown.

The adapter is built over the questionBanks object itself, so I keep clearing and refilling that object instead of handing the adapter a new list. The full set of questions moves to cardQuestions, copied from the card on each count. Narrowing then always starts from the complete card, so going from wrong to not done never filters a list that has already been cut down. It also means a tap does not have to go back to answerCard, which refreshData replaces with whatever it is given.

Convert and the filter must agree on what counts as correct, wrong or not done, or a student could tap the wrong count and see a grey button. Today that decision is buried in nested branches in convert, where the grey look is written out twice: once for a result other than 0 or 1, and once for a missing entry. I move the decision into stateOf and let both sides ask it. Result 0 is CORRECT, 1 is WRONG, and everything else, including a missing map or entry, is UNDO.

The look of a button does not change. For result 0 the present branch sets the enable/disable background, enabled, white text; with CORRECT the new lines give the same three values. For result 1 both give the error background, disabled, white text. For a result of 2, or for no entry at all, both give the enable/disable background, disabled, and the #A9B2C8 text color. In the six-question card, the third and sixth buttons therefore stay grey, and both appear under the not-done count.

An empty grid would look like a fault, so a tap on a group with no questions does nothing. The same thought applies to refreshData. If a student is looking at wrong answers and the new card still has some, the filter stays and the grid shows the new set. If the new card has none, updateCounts drops the filter before it fills the list, and the whole card comes back. In refreshData that happens ahead of notifyDataSetChanged, so the grid is redrawn only once, with the final list.

Keeping the filter over a refresh also means it probably lasts when a screen closes the popup and opens the same instance again. I think that suits someone working through their mistakes one at a time, because they return to the group they were in. Resetting on every refresh would be simpler, but it would throw away the choice each time the card is updated. A different card loaded into the same popup is covered by the fallback when nothing matches.

A lasting filter has to be easy to see, or a short grid looks like missing questions. With a filter on, the chosen count keeps full opacity and the other three, including the total, drop to 0.4; with none, all four are at 1. Opacity needs no new drawable and leaves the text colors to the layout. Updating it inside showQuestions means it cannot drift from the list, whether the change comes from a tap, from the first fill or from a refresh.

Two small details follow from the list getting shorter. A student who has scrolled far down would otherwise land at an odd place in the new grid, so choosing or clearing a filter scrolls to the top. A refresh does not scroll, as now. Also, a tap can arrive for a cell of the old layout just after the list has shrunk, and looking up its position could then fail, so onAnswerItemClick ignores a position outside cardPositions.

Two things still have to be checked. The figures on the counts should agree with the results in the map; if they come from a separate tally, a count could differ from the number of buttons a tap reveals. The grid follows the map in that case, because the colors do. The tap targets are only the count views themselves, so they should be tried on a small phone to see whether the layout gives them enough room.

A test should load the six-question card and pin the reported positions first: 4 for the button labelled 5, both in the full grid and in the wrong group. It should then check that the not-done group holds questions 3 and 6, that a second tap or a tap on the total restores all six, and that a group with no questions leaves the grid alone. Last, it should refresh with the wrong group chosen, once with a card that still has a wrong answer and once with a card that has none. The first should stay narrowed and the second should show everything at full opacity.

@@ -4,7 +4,9 @@
  * and optionally a title and an icon flag, through setData before the popup is created. onCreate
  * binds the views, sizes the panel, runs updateCounts to fill the counts and the shared question
  * list, then builds the grid adapter over that list. refreshData later swaps the card and redraws
- * in place, and a tap on a button reports its position through AnswerCardClickListener.
+ * in place. Tapping the correct, wrong or not-done count narrows the grid to those questions;
+ * tapping it again, or tapping the total, brings the whole card back. A tap on a button reports
+ * its question's position in the whole card through AnswerCardClickListener.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -42,10 +44,31 @@
 public class XToggleAnswerCardPopupView2 extends BottomPopupView {
 
     /**
-     * Backs the grid adapter; updateCounts clears and refills this same list object rather than
-     * replacing it, so the adapter built over it in onCreate sees the new items once notified.
+     * The three groups a question can fall into, matching the three counts above the grid.
+     */
+    private enum AnswerState {
+        CORRECT, WRONG, UNDO
+    }
+
+    /**
+     * Opacity of the counts that are not chosen while the grid is filtered.
+     */
+    private static final float UNSELECTED_COUNT_ALPHA = 0.4F;
+
+    /**
+     * Backs the grid adapter and holds only the questions the filter lets through; showQuestions
+     * clears and refills this same list object rather than replacing it, so the adapter built over
+     * it in onCreate sees the new items once notified.
      */
     private List<QuestionBankBean> questionBanks = new ArrayList<>();
+    /**
+     * Every question of the card in card order, whatever the grid shows at the moment.
+     */
+    private final List<QuestionBankBean> cardQuestions = new ArrayList<>();
+    /**
+     * Zero-based position in the whole card of each item in questionBanks, index for index.
+     */
+    private final List<Integer> cardPositions = new ArrayList<>();
     private Context context;
 
     @BindView(R.id.aciv_happy_practice_card_icon)
@@ -77,9 +100,13 @@
     private AnswerCardBean answerCard;
     /**
      * Result lookup keyed by question id as a string; taken from the card on each updateCounts and
-     * read by the adapter's convert when it colors a button.
+     * read by stateOf, both to color a button and to filter the grid.
      */
     private Map<String, AnswerDtoBean> answerDtoMap;
+    /**
+     * The group the grid is narrowed to, or null while it shows the whole card.
+     */
+    private AnswerState answerFilter;
     private String title;
     private boolean showIcon;
 
@@ -89,12 +116,13 @@
     }
 
     /**
-     * Passes the adapter position unchanged, so it is zero-based while the button label is
-     * one-based: the first button reads 1 and reports 0.
+     * Reports the question's position in the whole card, not its place in a filtered grid. It is
+     * zero-based while the button label is one-based: the button reading 5 always reports 4.
      */
     private void onAnswerItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
-            listener.onPositionClick(position);
+        // A tap on the old layout can still arrive just after a filter has shortened the list.
+        if (listener != null && position >= 0 && position < cardPositions.size()) {
+            listener.onPositionClick(cardPositions.get(position));
         }
     }
 
@@ -118,15 +146,82 @@
         this.answerDtoMap = answerCardBean.answerDtoMap;
 
         // Numbers each question by list order starting at 1, writing into the beans themselves;
-        // convert shows this pos as the button label.
+        // convert shows this pos as the button label, so a filtered grid keeps the card's numbers.
         if (allQuestions != null && allQuestions.size() > 0) {
             for (int i = 0; i < allQuestions.size(); i++) {
                 QuestionBankBean bankBean = allQuestions.get(i);
                 bankBean.pos = i + 1;
             }
         }
+        cardQuestions.clear();
+        cardQuestions.addAll(allQuestions);
+        // A filter outlives a refresh only while the new card still has questions for it.
+        if (answerFilter != null && !hasQuestionIn(answerFilter)) {
+            answerFilter = null;
+        }
+        showQuestions();
+    }
+
+    /**
+     * Result 0 is correct and result 1 is wrong; any other result, or no entry in the map, counts
+     * as not done.
+     */
+    private AnswerState stateOf(QuestionBankBean item) {
+        AnswerDtoBean answerDto = answerDtoMap == null ? null : answerDtoMap.get("" + item.id);
+        if (answerDto == null) {
+            return AnswerState.UNDO;
+        }
+        int result = answerDto.results;
+        if (result == 0) {
+            return AnswerState.CORRECT;
+        }
+        return result == 1 ? AnswerState.WRONG : AnswerState.UNDO;
+    }
+
+    private boolean hasQuestionIn(AnswerState state) {
+        for (QuestionBankBean bankBean : cardQuestions) {
+            if (stateOf(bankBean) == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the grid's list from the whole card through the current filter and marks the chosen
+     * count. The caller notifies the adapter.
+     */
+    private void showQuestions() {
         questionBanks.clear();
-        questionBanks.addAll(allQuestions);
+        cardPositions.clear();
+        for (int i = 0; i < cardQuestions.size(); i++) {
+            QuestionBankBean bankBean = cardQuestions.get(i);
+            if (answerFilter == null || stateOf(bankBean) == answerFilter) {
+                questionBanks.add(bankBean);
+                cardPositions.add(i);
+            }
+        }
+
+        float otherAlpha = answerFilter == null ? 1.0F : UNSELECTED_COUNT_ALPHA;
+        cftv_happy_practice_card_total.setAlpha(otherAlpha);
+        cftv_happy_practice_card_correct.setAlpha(answerFilter == AnswerState.CORRECT ? 1.0F : otherAlpha);
+        cftv_happy_practice_card_wrong.setAlpha(answerFilter == AnswerState.WRONG ? 1.0F : otherAlpha);
+        cftv_happy_practice_card_undo.setAlpha(answerFilter == AnswerState.UNDO ? 1.0F : otherAlpha);
+    }
+
+    /**
+     * Narrows the grid to the given group, or shows the whole card again when the group is already
+     * chosen or is null. A group without questions is ignored, so the grid never goes blank.
+     */
+    private void toggleFilter(AnswerState state) {
+        AnswerState newFilter = state == answerFilter ? null : state;
+        if (newFilter == answerFilter || (newFilter != null && !hasQuestionIn(newFilter))) {
+            return;
+        }
+        answerFilter = newFilter;
+        showQuestions();
+        adapter.notifyDataSetChanged();
+        rv_happy_practice_card.scrollToPosition(0);
     }
 
     @OnClick(R.id.aciv_close)
@@ -178,31 +273,14 @@
                 TextView atv_number = helper.getView(R.id.atv_answer_card_num);
                 atv_number.setText("" + item.pos);
 
-                // A question with no entry in the map is drawn the same as one with an unknown
-                // result: disabled, default button background and the fixed non-white text color.
-                if (answerDtoMap != null && answerDtoMap.get("" + item.id) != null) {
-                    int result = answerDtoMap.get("" + item.id).results;
-                    // Result 0 keeps the button enabled with white text; result 1 uses the error
-                    // background, disabled, with white text; any other value falls to the disabled
-                    // default look.
-                    if (result == 0) {
-                        atv_number.setBackgroundResource(R.drawable.selector_answer_card_button_enable_disable_r100);
-                        atv_number.setEnabled(true);
-                        atv_number.setTextColor(Color.WHITE);
-                    }else if (result == 1) {
-                        atv_number.setBackgroundResource(R.drawable.selector_answer_card_answer_error_r100);
-                        atv_number.setEnabled(false);
-                        atv_number.setTextColor(Color.WHITE);
-                    }else{
-                        atv_number.setBackgroundResource(R.drawable.selector_answer_card_button_enable_disable_r100);
-                        atv_number.setEnabled(false);
-                        atv_number.setTextColor(Color.parseColor("#A9B2C8"));
-                    }
-                } else {
-                    atv_number.setBackgroundResource(R.drawable.selector_answer_card_button_enable_disable_r100);
-                    atv_number.setEnabled(false);
-                    atv_number.setTextColor(Color.parseColor("#A9B2C8"));
-                }
+                // Only a correct answer leaves the button enabled; a wrong one takes the error
+                // background, and a question not done takes the fixed non-white text color.
+                AnswerState state = stateOf(item);
+                atv_number.setBackgroundResource(state == AnswerState.WRONG
+                        ? R.drawable.selector_answer_card_answer_error_r100
+                        : R.drawable.selector_answer_card_button_enable_disable_r100);
+                atv_number.setEnabled(state == AnswerState.CORRECT);
+                atv_number.setTextColor(state == AnswerState.UNDO ? Color.parseColor("#A9B2C8") : Color.WHITE);
             }
         };
 
@@ -216,12 +294,19 @@
         // Clicks go through onAnswerItemClick, which does nothing until setAnswerCardListener has
         // supplied a listener.
         adapter.setOnItemClickListener((adapter, view, position) -> onAnswerItemClick(adapter, view, position));
+
+        // The counts double as filters for the grid; the total always leads back to the whole card.
+        cftv_happy_practice_card_total.setOnClickListener(v -> toggleFilter(null));
+        cftv_happy_practice_card_correct.setOnClickListener(v -> toggleFilter(AnswerState.CORRECT));
+        cftv_happy_practice_card_wrong.setOnClickListener(v -> toggleFilter(AnswerState.WRONG));
+        cftv_happy_practice_card_undo.setOnClickListener(v -> toggleFilter(AnswerState.UNDO));
     }
 
 
     /**
      * Replaces the card, and recounts and redraws the grid only once onCreate has bound the views
-     * and built the adapter; before that, onCreate counts the card set here.
+     * and built the adapter; before that, onCreate counts the card set here. A chosen filter stays
+     * on as long as the new card has questions for it.
      */
     public void refreshData(AnswerCardBean answerCard) {
         this.answerCard = answerCard;
@@ -250,6 +335,10 @@
     }
 
     public interface AnswerCardClickListener {
+        /**
+         * Receives the zero-based position of the tapped question in the whole card, whether or
+         * not the grid is filtered.
+         */
         void onPositionClick(int position);
     }
 }
